When a local or P2P audio attempt fails, the manager reports the failure and stops, even if a relay connection might still work. Callers have to notice this and arrange the retry themselves. Offer an opt-in setting, off by default, under which such a failure leads to one relay attempt for the same request, and the listener hears only the relay's outcome. If relay is not permitted, the original failure is still reported. Releasing, reconnecting or resetting must end a pending fallback, and a relay that arrives afterwards must be disconnected, not kept, and reported as released.

Today the route is picked once, when connect runs. If policy reports P2P both supported and available, startP2PConnection is called with 16 | 1, that is 17; the final else branch goes to startRelayConnection. Nothing links the two afterwards. The P2P onNatFailed callback only looks at the listener, sets index 0 and calls onConnectionsFailed with a single connection, so a prediction that turns out wrong ends the request.

That is a gap in this class more than in its callers. Policy can only estimate whether P2P will work, while the failure callback knows that it did not. At that moment the device key, name, channel and audio id are all in scope, and the model is a parameter of the same method. Relay needs exactly those values, so the manager can carry on without asking anyone for anything.

I make this a setting that starts as false. An existing listener may already react to a failed P2P attempt by retrying or by showing an error, and a silent relay attempt would change when that callback arrives and what it carries. With the setting off, no attempt is ever registered for fallback, the new check in onNatFailed is false, and the same failure goes out as before.

The obvious shortcut is to call startRelayConnection from onNatFailed whenever a boolean is true. That breaks as soon as the caller moves on. Suppose connect is called for a device, then called again before the first P2P attempt fails. The old failure would then start a relay beside the newer attempt. The releasedDevices set cannot catch this, because the mark describes the device and not the attempt, and a second connect has to clear it for its own callbacks to be accepted.

So I need to know which attempt is current. I keep a map from device key to the AudioConnection of the local or P2P attempt that may fall back, and compare by reference. That object is already created once per attempt, so it serves as the identity and no counter is needed. The entry is written just before the connect call to P2PConnectManager, so that a callback arriving immediately still finds it.

Reading the setting when the attempt starts, and not when it fails, gives a simple rule: each request keeps the behaviour it began with. Turning the setting on or off while an attempt is running affects the next connect only. Reading it at failure time would make the outcome depend on an unrelated call that happens to land in between, which is harder to explain and harder to test.

Release is the natural place to cancel. It already marks the device before disconnecting, and connect probably still begins with it, as its purpose of replacing the existing connection suggests. Removing the entry there covers both an explicit release and a reconnect. Reset drops the listener, but a new listener may be set before an old callback arrives, so it has to clear the whole map as well; a null check on the listener would not be enough on its own.

The relay attempt also has to know that it is a fallback. I pass the original attempt to startRelayConnection, and connect passes null when relay is its first choice. On success, a fallback relay whose original attempt is no longer the registered one takes the branch that already handles a released device: it is disconnected, not stored, and reported as released if a listener is set. A relay chosen directly has null there, so its condition evaluates just as it does now.

There is one trap in relay itself. startRelayConnection does nothing, and tells the listener nothing, when AppConfig.isDownloadBFlagOff() returns false. Falling back blindly would then swallow the P2P failure and leave the caller waiting for ever. I therefore test the same flag before deciding to fall back, and when it refuses relay, control runs on to the existing failure report. The flag is read twice in quick succession, which I accept.

Callbacks may also repeat. Once the fallback has started, another failure from the P2P attempt has nothing new to say, because the relay now answers for the request, so I ignore it. A late P2P success at that point is disconnected in the same way as one for a released device, since storing it could leave the device with two live connections. A small boolean inside the listener object records this, and it belongs there because it concerns that one attempt.

The opposite order matters too. If P2P succeeds first, I drop its entry before storing the NatBean, provided the entry is still its own. A failure that comes later is then reported the way it is today and does not open a relay next to a connection already delivered. The reference comparison is what stops an older attempt's success from removing the entry of a newer one.

Take a device on P2P, connection type 17, whose attempt fails. Under the present lines the listener gets onConnectionsFailed at once, with index 0. With the setting on and relay permitted, that call does not happen. If the relay then succeeds, the listener gets a created connection with type 0 and index 0; if it fails, it gets a failure whose index is between 1 and 4. With relay not permitted, it gets the type 17 failure with index 0, as now.

Now take release arriving while that fallback relay is still being set up. Release removes the entry, so the lookup returns null, which is not the original attempt, and the finished relay is disconnected. The same happens if connect follows, because the entry is then either absent or a different object. A stale relay that fails is still passed to the listener, just as stale failures are at present; I leave that alone, since silencing it would be a separate change in behaviour.

Tests should pin the default first: setting off, P2P fails, one failure and no relay. With it on, they should cover relay success, relay failure, relay refused by the flag, a second P2P failure, a late P2P success, and release, reconnect and reset at both stages. The maps are plain HashMaps, so the new one makes the same threading assumption as its neighbours. What still has to be checked is that P2PConnectManager accepts a connect call made from inside a failure callback, which it probably does.

@@ -52,6 +52,17 @@
      * disconnect their connections.
      */
     private AudioConnectionListener listener;
+    /**
+     * Whether a failed local or P2P attempt goes on to relay. It is read when an attempt starts, so
+     * a change does not affect attempts already under way.
+     */
+    private boolean relayFallbackEnabled = false;
+    /**
+     * Maps a device key to the local or P2P attempt that may fall back to relay, or already has.
+     * Attempts are compared by reference: an attempt that is no longer the stored one was
+     * released, replaced or reset, and neither it nor its relay may go on.
+     */
+    private final Map relayFallbacks = new HashMap();
 
     /**
      * Private so that the only instance is the one InstanceHolder creates.
@@ -117,16 +128,18 @@
             } else if (ConnectionPolicy.isP2PSupported(deviceMAC) && ConnectionPolicy.isP2PAvailable(deviceMAC)) {
                 this.startP2PConnection(deviceMAC, deviceName, channel, audioId, device.getModel(), 16 | 1);
             } else {
-                this.startRelayConnection(deviceMAC, deviceName, channel, audioId, device.getModel());
+                // Relay is the first choice here, so there is no earlier attempt to pass.
+                this.startRelayConnection(deviceMAC, deviceName, channel, audioId, device.getModel(), null);
             }
         }
     }
 
     /**
      * Tries a relay connection and records the outcome in the connection's index: 0 on success, or
-     * 1 to 4 by error code on failure.
-     */
-    private void startRelayConnection(final String deviceMAC, final String deviceName, final String channel, final String audioId, String model) {
+     * 1 to 4 by error code on failure. fallbackFor is the failed local or P2P attempt that this
+     * relay stands in for, or null when relay was chosen directly.
+     */
+    private void startRelayConnection(final String deviceMAC, final String deviceName, final String channel, final String audioId, String model, final AudioConnection fallbackFor) {
         DeviceModel deviceModel = DeviceModel.fromValue(model);
         final List failedConnections = new ArrayList();
         // Attempt state shared by both callbacks. It starts at 2, so a failure is reported at
@@ -145,9 +158,11 @@
                 @Override
                 public void onNatAvailable(NatBean natBean) {
                     AppLogger.logVerbose("BrileLinConnectionManager", "BrileLin Relay creates successfully " + natBean.toString());
-                    // The device was released during the attempt, so the new relay is disconnected
-                    // and reported released with index 0, without being stored.
-                    if (AudioConnectionManager.this.releasedDevices.contains(natBean.getDeviceIdMD5())) {
+                    // The device was released during the attempt, or the request this relay falls
+                    // back for is no longer the current one. The new relay is disconnected and
+                    // reported released with index 0, without being stored.
+                    if (AudioConnectionManager.this.releasedDevices.contains(natBean.getDeviceIdMD5())
+                            || AudioConnectionManager.this.isFallbackSuperseded(deviceMAC, fallbackFor)) {
                         AppLogger.logVerbose("BrileLinConnectionManager", "BrileLin Relay needs destroy " + natBean.toString());
                         P2PConnectManager.getInstance().disconnect(natBean.getPortId(), natBean.getDeviceModel());
                         if (AudioConnectionManager.this.listener != null) {
@@ -227,23 +242,42 @@
     }
 
     /**
-     * Tries a local or P2P connection with the given connection type. Unlike the relay path there
-     * is no shared state, so each callback acts on its own.
-     */
-    private void startP2PConnection(final String deviceMAC, final String deviceName, final String channel, final String audioId, String model, int connectionType) {
+     * Tries a local or P2P connection with the given connection type. When relay fallback is
+     * enabled, a failure starts one relay attempt for the same request instead of being reported.
+     * The only state the callbacks share is whether that has happened.
+     */
+    private void startP2PConnection(final String deviceMAC, final String deviceName, final String channel, final String audioId, final String model, int connectionType) {
         DeviceModel deviceModel = DeviceModel.fromValue(model);
         final AudioConnection connection = new AudioConnection(deviceMAC, deviceName, channel, deviceModel);
         connection.setConnectionType(connectionType);
         connection.setAudioID(audioId);
+        // Registered before the attempt starts, so that even an immediate failure can fall back.
+        if (this.relayFallbackEnabled) {
+            this.relayFallbacks.put(deviceMAC, connection);
+        }
+
         P2PConnectManager.getInstance().connect(connection, new NatListener() {
+            /**
+             * Set once a relay attempt has taken over from this one.
+             */
+            private boolean fallbackStarted = false;
+
             @Override
             public void onNatAvailable(NatBean natBean) {
                 // Index 3 marks success and index 0 marks failure here, the reverse of the relay
                 // meanings. The connection is stored in the P2P map, so release can destroy it.
-                if (AudioConnectionManager.this.releasedDevices.contains(deviceMAC) || AudioConnectionManager.this.listener == null) {
+                // A success that comes after the relay has taken over is disconnected, so that the
+                // device does not end up with two connections.
+                if (AudioConnectionManager.this.releasedDevices.contains(deviceMAC) || AudioConnectionManager.this.listener == null
+                        || this.fallbackStarted) {
                     AppLogger.logVerbose("BrileLinConnectionManager", "SolmeRio P2P needs destroy " + natBean.toString());
                     P2PConnectManager.getInstance().disconnect(natBean.getPortId(), natBean.getDeviceModel());
                     return;
+                }
+                // The request is served, so a later failure must not open a relay beside it. The
+                // entry of a newer attempt is left alone.
+                if (AudioConnectionManager.this.relayFallbacks.get(deviceMAC) == connection) {
+                    AudioConnectionManager.this.relayFallbacks.remove(deviceMAC);
                 }
                 AudioConnectionManager.this.solmeRioP2P.put(deviceMAC, natBean);
                 if (AudioConnectionManager.this.listener != null) {
@@ -255,8 +289,20 @@
 
             @Override
             public void onNatFailed(NatBean natBean) {
-                // Failure is reported only when a listener is set. Nothing is stored, and no
-                // release callback follows.
+                // The relay already answers for this request, so a repeated failure is ignored.
+                if (this.fallbackStarted) {
+                    return;
+                }
+                // The relay attempt reports its own outcome, so this failure is not passed on.
+                if (AudioConnectionManager.this.canFallBackToRelay(deviceMAC, connection)) {
+                    AppLogger.logVerbose("BrileLinConnectionManager", "SolmeRio P2P failed, fall back to Relay " + deviceMAC);
+                    this.fallbackStarted = true;
+                    AudioConnectionManager.this.startRelayConnection(deviceMAC, deviceName, channel, audioId, model, connection);
+                    return;
+                }
+
+                // Without a fallback, failure is reported only when a listener is set. Nothing is
+                // stored, and no release callback follows.
                 if (AudioConnectionManager.this.listener != null) {
                     connection.setIndex(0);
                     AudioConnectionManager.this.listener.onConnectionsFailed(Collections.singletonList(connection));
@@ -297,16 +343,49 @@
         // With no listener, later success callbacks disconnect their connections instead of
         // storing them.
         this.listener = null;
-    }
-
-    /**
-     * Marks the device released first, so a success callback still in flight will disconnect. It
-     * then removes and disconnects any stored P2P and relay NatBean. A device with nothing stored
-     * is only marked.
+        // A listener set after this must not receive fallbacks of requests made before it.
+        this.relayFallbacks.clear();
+    }
+
+    /**
+     * Chooses what happens when a local or P2P attempt fails. When enabled, one relay attempt
+     * follows for the same request, and the listener hears only its outcome, on a connection of
+     * type 0. When disabled, which is the default, or when relay is not permitted, the failure is
+     * reported at once. The setting applies to connect calls made after it.
+     */
+    public void setRelayFallbackEnabled(boolean relayFallbackEnabled) {
+        this.relayFallbackEnabled = relayFallbackEnabled;
+    }
+
+    /**
+     * Whether the failed attempt may go on to relay: it must be the registered one for its device,
+     * and there must be a listener to take the result. The AppConfig flag is checked here because
+     * startRelayConnection returns without calling the listener when relay is not permitted, and
+     * the failure would be lost.
+     */
+    private boolean canFallBackToRelay(String deviceMAC, AudioConnection attempt) {
+        return this.listener != null
+                && this.relayFallbacks.get(deviceMAC) == attempt
+                && AppConfig.isDownloadBFlagOff();
+    }
+
+    /**
+     * Whether the attempt a relay falls back for was released, replaced or reset in the meantime.
+     * Always false for a relay that was chosen directly, where the attempt is null.
+     */
+    private boolean isFallbackSuperseded(String deviceMAC, AudioConnection attempt) {
+        return attempt != null && this.relayFallbacks.get(deviceMAC) != attempt;
+    }
+
+    /**
+     * Marks the device released first, so a success callback still in flight will disconnect, and
+     * ends any relay fallback of its current attempt. It then removes and disconnects any stored
+     * P2P and relay NatBean. For a device with nothing stored, no disconnect is made.
      */
     public void release(String deviceMAC) {
         AppLogger.logVerbose("BrileLinConnectionManager", "release " + deviceMAC);
         this.releasedDevices.add(deviceMAC);
+        this.relayFallbacks.remove(deviceMAC);
         NatBean natBean = (NatBean)this.solmeRioP2P.remove(deviceMAC);
         if (natBean != null) {
             AppLogger.logVerbose("BrileLinConnectionManager", "SolmeRio P2P needs destroy " + natBean.toString());
